Code that uses this settings row can learn when the preview opens, but never when it folds. The existing callback also fires on every user choice, even if the preview is already open. Callers that keep their own layout or saved state in step with the preview need to hear about real changes in both directions. The existing expand callback must behave as it does today.

Today expand() calls onExpandListener?.onExpand(), shows settingDemoSymbolPage and sets the up arrow. fold() hides the same view and sets the down arrow, but it tells nobody. disableFold() also shows the preview, again silently. A caller holding an expanded flag can therefore set it to true, but gets no signal to set it back to false. As the comment in expand() says, onExpand() also runs when the preview is already open, because every user choice calls expand(), so counting those calls does not reveal real transitions either.

The obvious extension is an onFold() method on ExpandListener, but that is a public interface. An abstract method would break every implementer, and even a Kotlin default body may not help Java implementers, depending on how the module is compiled. It would also leave onExpand() firing on repeats, and suppressing those repeats could take away calls that someone relies on. I prefer a separate nullable function property, onPreviewExpandedChanged, which receives true or false and is null by default. Callers that never set it see the same onExpand() calls, in the same place, before the preview is shown.

The three functions that change the preview's visibility should share one private helper, so that none of them can forget the notification. The helper compares settingDemoSymbolPage.isVisible() with the requested state before touching the view, then updates the preview and arrow, and notifies only if the two differed. Take an open preview: expand() currently calls onExpand(), and afterwards it still does, while the new callback stays silent. For the same open preview, fold() currently reports nothing, and afterwards it passes false once. A second fold() passes nothing more, since the preview is already hidden.

The order inside the helper matters. If the notification ran before the arrow was updated, a callback that called fold() in response to true would set the down arrow, and the outer expand() would then overwrite it with the up arrow above a hidden preview. Notifying last avoids that, because the nested call finishes with the view and arrow in agreement. disableFold() now also sets the up icon, but it hides the arrow before it calls the helper, so nothing different is drawn. It reports true only if the preview was hidden beforehand. The visibility that comes from the layout is a starting state, not a change, so it is not reported.

A test should call expand() twice on a folded row and expect two onExpand() calls but a single true from the new callback, then call fold() twice and expect a single false. It should also cover disableFold() from both the folded and the open state, and a callback that folds the row as soon as it opens, checking that the preview ends up hidden. The class comment lists the ways callers are told about changes, so it has to mention the new property too.

@@ -5,8 +5,8 @@
  * up. Every selection, whether made in the choice view or by tapping a preview image, goes through
  * one change listener. That listener raises and enlarges the chosen card, nudges both cards apart
  * and back, restyles the labels and shows the chosen tip. Header taps toggle the preview through
- * expand and fold, and callers are told about changes through choiceChangeListener and
- * onExpandListener.
+ * expand and fold, and callers are told about changes through choiceChangeListener,
+ * onExpandListener and onPreviewExpandedChanged.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -61,6 +61,12 @@
     var choiceChangeListener: SingleChoiceView.OnChoiceChangedListener? = null
     var onExpandListener: ExpandListener? = null
 
+    /**
+     * Called with true after the preview opens and with false after it folds. Unlike
+     * onExpandListener, it is not called when the preview is already in the requested state.
+     */
+    var onPreviewExpandedChanged: ((expanded: Boolean) -> Unit)? = null
+
     fun initView(context: Context, @LayoutRes resId: Int = R.layout.widget_pro_lite_item) {
         LayoutInflater.from(context).inflate(resId, this, true)
         settingItemSymbolPage.setOnClickListener(this)
@@ -211,21 +217,35 @@
      */
     fun disableFold() {
         settingItemSymbolPage.setOnClickListener(null)
-        settingDemoSymbolPage.visible()
         settingArrow.gone()
+        setPreviewExpanded(true)
     }
 
     fun expand() {
         // The listener is notified even when the preview is already open, since every user choice
         // calls expand.
         onExpandListener?.onExpand()
-        settingDemoSymbolPage.visible()
-        settingArrow.setImageResource(ResourceUtil.getDrawableResId(context, R.attr.arrowUpIcon))
+        setPreviewExpanded(true)
     }
 
     fun fold() {
-        settingDemoSymbolPage.gone()
-        settingArrow.setImageResource(ResourceUtil.getDrawableResId(context, R.attr.arrowDownIcon))
+        setPreviewExpanded(false)
+    }
+
+    private fun setPreviewExpanded(expanded: Boolean) {
+        val changed = settingDemoSymbolPage.isVisible() != expanded
+        if (expanded) {
+            settingDemoSymbolPage.visible()
+            settingArrow.setImageResource(ResourceUtil.getDrawableResId(context, R.attr.arrowUpIcon))
+        } else {
+            settingDemoSymbolPage.gone()
+            settingArrow.setImageResource(ResourceUtil.getDrawableResId(context, R.attr.arrowDownIcon))
+        }
+        // Notified last, so a callback that itself calls expand or fold leaves the preview and the
+        // arrow in step.
+        if (changed) {
+            onPreviewExpandedChanged?.invoke(expanded)
+        }
     }
 
     fun setLiteProDrawableRes(@DrawableRes lite: Int, @DrawableRes pro: Int) {
